The product suggestion rows show name and reference as plain text, so nothing tells the user why a product is being offered. When several similar names or references come up, the user has to reread each row to find the part that fits what was typed. Make the typed text stand out in bold inside each suggestion, in the name and in the reference, wherever it occurs and regardless of upper or lower case. The fixed word in front of the reference must never be emphasised. Which products are offered, and their wording, stay as they are.

The adapter feeds an autocomplete field whose list is narrowed as the user types. In getView the name goes into itemLabel as a bare string, and itemRef gets the translated reference word, a space and the product's reference, again as a bare string. Nothing about the typed text reaches the row, so a user who has typed a fragment sees finished rows with no hint of which part of them answers it. That matters most for references, where two products may differ by a character or two.

The cause is that the adapter does not keep what was typed. publishResults receives the constraint but only uses the results: it clears suggestions and fills it from results.values. By the time getView builds a row, it has the JSON object and nothing else. So the need is twofold: remember the text that belongs to the current suggestions, and use it when the two text views are filled.

I store the text in a private field, typedText, and set it in publishResults right beside suggestions.clear(). That is the natural spot because the rows and the text that produced them then change together. Setting it while the filter is still searching would be worse: Android runs that step on a worker thread, and a row drawn meanwhile could mix old suggestions with newer text. publishResults runs on the UI thread, as getView does, so no locking is needed. I take a String copy of the constraint, with a null constraint becoming empty text.

For the emphasis I use a SpannableString with a bold StyleSpan. Building HTML from the name would also give bold text, but product names containing an ampersand or an angle bracket would then need escaping. Spans leave the characters untouched and only mark ranges, so the wording of a row is exactly what it is now. A colour would need a choice that suits the theme, while bold needs no new resource. One thing to check is the row layout: if either text view is already bold there, the emphasis would not show in it.

The reference row needs care, because its text starts with a translated word that is not part of the product. If I searched the whole string, typing "ref" could make the word itself bold in every row. The helper, highlightMatches, therefore takes a starting index, and getView passes the length of the word plus its space. A match can then neither lie in the label nor straddle the boundary. The name has no such prefix, so it uses the default start of 0.

Take the typed text "AB" and a product with name "Abono" and reference "x-ab1", and suppose the translated word is "Reference". At present the two views show "Abono" and "Reference x-ab1" with no styling. With the new lines the name gets one bold range from 0 to 2. The label with its space is 10 characters long, so the reference search starts at 10, finds "ab" at 12 and marks 12 to 14. The characters shown are identical in both cases.

Now take "ref" typed against a product with reference "REF-9", with the same label. Today the row is plain "Reference REF-9". Afterwards the search starts at 10 and marks 10 to 13, so "REF" in the product's own reference is bold and the first three letters of the label are not. A product offered only because of its name simply gets no span in its reference, which is correct: the emphasis then sits in the name alone.

The loop marks every occurrence, continuing from the end of the previous one, so ranges never overlap: "aa" against "aaa" marks only the first two characters. Empty typed text must return early, because an empty search string is found at every position and the loop would never advance. Comparison uses ignoreCase on the original text instead of a lowercased copy, since lowercasing can change the length of a few characters and shift the indexes. For such rare characters the filter and the emphasis might disagree, and the worst outcome is a row without bold.

Nothing changes for callers. CartActivity constructs the adapter with a context and the search_item layout and hands it the product list through setList; both calls keep their form, and the cart's search field gains the emphasis without further work. The existing strictness also stays: getString still throws when a reference is absent, and a missing name still appears as empty text, which the helper passes through with no match. The header comment should mention the new behaviour, since it describes how rows come about.

A test should pin down the spans rather than the look. After publishing results for "AB", the name view should carry one bold span from 0 to 2, and the reference view one that starts after the label. Further cases worth having are "ref" leaving the label unmarked, a name with two occurrences getting two spans, and an empty constraint giving none. It should also compare the plain text of both views with what they show today, since the wording must not move.

@@ -2,11 +2,16 @@
  * An ArrayAdapter that offers product suggestions, held as JSON objects, for an autocomplete
  * field. setList stores the full list, and the filter searches it as the user types.
  * publishResults copies the matches into suggestions, which getCount, getItem and getView read.
+ * Each row shows in bold the parts of the name and reference that match the typed text.
  * Picking a suggestion puts its reference into the field, not its name.
  */
 package es.velvitra.flsaa.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
      */
     private val suggestions: ArrayList<JSONObject> = ArrayList()
 
+    /**
+     * Text that produced the current suggestions, empty if there was none. publishResults sets it
+     * together with suggestions, so a row is never marked with the text of another search.
+     */
+    private var typedText: String = ""
+
     override fun getCount(): Int {
         return suggestions.size
     }
@@ -56,12 +67,44 @@
         binding.root.tag = item
         // A missing name shows as empty text, but getString throws if reference or image is
         // absent, so every item needs both keys.
-        binding.itemLabel.text = item.optString("name").toString()
-        binding.itemRef.text = context.getString(R.string.reference) + " " + item.getString("reference")
+        binding.itemLabel.text = highlightMatches(item.optString("name"))
+        // The search starts after the translated label, so the label itself is never marked.
+        val referenceLabel = context.getString(R.string.reference) + " "
+        binding.itemRef.text = highlightMatches(
+            referenceLabel + item.getString("reference"),
+            referenceLabel.length
+        )
         GlideApp.with(binding.root)
             .load(Utils.BASE_IMAGE_URL + item.getString("image"))
             .into(binding.itemImage)
         return binding.root
+    }
+
+    /**
+     * Returns text with every occurrence of the typed text in bold, ignoring case. Characters
+     * before the index from are left plain.
+     */
+    private fun highlightMatches(text: String, from: Int = 0): CharSequence {
+        // An empty string is found at every position, so the loop below would never end.
+        if (typedText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Searches the original text, not a lowercased copy, whose length could differ and shift
+        // the indexes.
+        var start = text.indexOf(typedText, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(typedText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -102,6 +145,8 @@
             // Clearing first makes each result replace the previous suggestions instead of adding
             // to them.
             suggestions.clear()
+            // Set here and not while filtering, which runs on a worker thread.
+            typedText = constraint?.toString() ?: ""
             if (results.values != null) {
                 suggestions.addAll(results.values as List<JSONObject>)
             }
